The text message builder can set scale and visible, but it cannot unset them. Both are optional fields whose presence decides whether they are serialized. Once a builder has set either one, there is no way to make the message omit it again, which matters when one builder is reused for several messages. Builders should be able to clear each of these two fields back to "not present".

Presence in this message is tracked entirely by the `bits` mask. `setScale` ORs in 0x40 and `setVisible` ORs in 0x80. The write and size methods emit field 9 or field 11 only when the matching bit is set. Nothing in the class ever lowers a bit, and the field comment on `bits` says so outright. For a builder, this means `setScale` is a one-way door. Calling `setScale(0.0f)` afterwards does not undo it. The bit stays set, so field 9 is still written, just with a zero value. A receiver that distinguishes "scale absent" from "scale is zero" then sees something different from a message that never had scale set. The same holds for `setVisible(false)` against an unset visible flag.

I want a clear operation for each of the two primitive fields: a private method on the message and a public method on `TextMessageBuilder`. The private method masks the bit off with `bits &= ~0x40` (or `~0x80`) and puts the value back to its initial state, `0.0f` or `false`. A cleared message then matches the default instance field for field, not just bit for bit. The builder method follows exactly the shape of the existing setters: `d()` first, then the call on `a_4`, then `return this` so calls can still be chained. Going through `d()` matters. It runs before every write in this builder, probably to copy the underlying message before mutating it. A message already built, which may hold a cached size in `d_3`, should therefore not see its bits change underneath that cache. I am not adding clears for the six strings here. Scale and visible are the fields where the absent-versus-default distinction is sharpest, and I keep this addition small.

The alternative the code itself suggests is a special value, such as treating a NaN scale as unset in `setScale`. That would quietly change what the existing setter does for callers who pass such values today. A separate operation leaves every current call with exactly the behaviour it has now.

Example: a builder given `setScale(1.5f)` and `setVisible(true)` today writes fields 9 and 11. Calling `setScale(0.0f)` still writes field 9 with 0.0. With the new operations, `setScale(1.5f)` followed by `clearScale()` leaves 0x40 unset, so neither `a()` nor `b()` touches field 9. Calling `clearVisible()` similarly drops field 11 while leaving 0x80 zero. Clearing a field that was never set is harmless, since masking an already-zero bit changes nothing. A test should pin down three things. First, set-then-clear serializes to the same bytes as never setting. Second, clearing one field leaves the other's bit intact. Third, the order of set and clear is respected: clear followed by set still writes the field.

The merge path in dispatch case 1 needs no change. It ORs in the argument's bits, so a cleared field in the argument simply contributes nothing. The parser also stays as it is. The comment on `bits` becomes false once clears exist, so it has to say which methods now lower bits.

@@ -31,8 +31,8 @@
     private static volatile aw<TextMessage>            PARSER;
     /**
      * Presence bits: 0x1 primaryText, 0x2 secondaryText, 0x4 description, 0x8 url, 0x10 code, 0x20
-     * language, 0x40 scale, 0x80 visible; code in this class only ever sets bits and never clears
-     * them.
+     * language, 0x40 scale, 0x80 visible; the setters and the parser set bits, and only clearScale
+     * and clearVisible clear them.
      */
     private int                                        bits;
     private float                                      scale;
@@ -142,6 +142,22 @@
         // Like scale, false is only written when this bit says it was set.
         bits |= 0x80;
         visible = value;
+    }
+
+    /**
+     * Unsets the scale, so a() and b() skip it again.
+     */
+    private final void clearScale() {
+        bits &= ~0x40;
+        scale = 0.0f;
+    }
+
+    /**
+     * Unsets the visible flag, so a() and b() skip it again.
+     */
+    private final void clearVisible() {
+        bits &= ~0x80;
+        visible = false;
     }
     
     /*
@@ -483,6 +499,24 @@
             return this;
         }
         
+        /*
+         * Clears the scale so it is no longer written.
+         */
+        public final TextMessageBuilder clearScale() {
+            d();
+            a_4.clearScale();
+            return this;
+        }
+        
+        /*
+         * Clears the visible flag so it is no longer written.
+         */
+        public final TextMessageBuilder clearVisible() {
+            d();
+            a_4.clearVisible();
+            return this;
+        }
+        
         private TextMessageBuilder() {
             // Starts from the shared default instance, so a fresh builder has no fields set.
             super(TextMessage.DEFAULT_INSTANCE);
